The stored-flags test claims to cover flags that are saved once and applied on later app starts, but every step runs against one open DataStore. Nothing checks that a saved flag can be read back from its file after the store has been closed, which is what a real restart depends on. I want the tests to go through separate app starts that share the stored file but nothing held in memory. They should cover a stored on, a stored off, and remote flags, which must not come back from storage. Every existing check has to stay.

The stored-flags test creates one DataStore, builds the put and update use cases on it, and calls `updateFeatureFlags()` on that same store throughout. Its name and its comments speak of a first start and a later start. What actually happens is two consecutive calls within one `runBlocking` body, with the local flag switched off by hand in between.

That difference matters because a Preferences DataStore keeps its latest data in memory once it has been read or written. The second call can therefore be answered without opening the file again. A value that reaches the store object but cannot be read back from disk would still satisfy the test, although the user would lose the setting on the next launch.

The present sequence shows it with values. `FeatureFlags.isNewMenuPageEnabled` is true when the first call saves, then it is set to false, and the second call brings back true. That true proves the update use case applies what the store object holds. It says nothing about what `flags.preferences_pb` contains for a store that has just been opened.

What I need is a way for a test to play an app start: clear what a process would lose, open the store on the same file, do some work, and close the store again. I put this into a helper, `onAppStart`, which hands the update use case to a block. Each call to it is one start, so a test reads as a sequence of starts and the set-up code for the store exists once.

The simplest alternative is to call `PreferenceDataStoreFactory.create` twice on the same path. DataStore does not allow that while the first instance is active, and it fails with an `IllegalStateException` when the second one is used. The first store really has to be closed, and the way to close a DataStore is to cancel the scope it works on. The present call passes only `produceFile`, so the store gets a default scope that the test has no handle on.

So the helper passes a scope explicitly. It combines the context of the surrounding `runBlocking` with a separate `Job`, and it calls `cancelAndJoin()` on that job when the block ends. The separate job is important: cancelling the job of `runBlocking` itself would cancel the test's own coroutine. Joining is important too, because the file must be released before the next start opens it.

I prefer the `runBlocking` dispatcher to `Dispatchers.IO` for that scope. The store's own coroutines and the test then take turns on one thread, so the release of the file is done by the time the join returns, and no timing between threads is involved. The file is tiny, so blocking that thread during a write costs nothing that matters here.

The cancellation sits in a `finally` block. If an assertion inside a start fails, the store is still closed, and the failure that gets reported is the assertion rather than a leftover open file. `TemporaryFolder` also gets to delete a directory in which no store is active.

A new process also starts without the values that were in memory. `setUp` already clears the three settable fields of `remote` and turns `isNewMenuPageEnabled` off, and that is exactly the state a fresh start needs. Rather than repeat those assignments, I move them into `forgetFlagsInMemory`, with an `unsetAll` function on `RemoteStore` for its own fields. Both `setUp` and `onAppStart` call it, so a settable flag added later has one place where it must be reset.

The existing test keeps its sequence and all its assertions, and it becomes a single `onAppStart` call. Updating twice on one open store is still worth checking, because it shows that the second run applies the record instead of saving the current values again. Its comments and its name should say that it covers later runs, not later starts, so I rename it to end in `LaterRuns`. Starts are what the new cases cover.

The first new case saves true in one start. The second start begins with the flag at false, which the test asserts before anything is loaded, and the update must turn it to true from the file alone. The test then switches the flag off after the update and begins a third start, where the update must give true once more. With these values, a local change made after loading does not find its way into the record.

The second new case is the opposite value. The first start saves the flag while it is off, and the next start turns it on locally before updating. The result must be false. The present test only ever restores true, so an update that copied stored trues and skipped stored falses would pass it. I expect the update use case to handle false correctly, since it is meant to apply stored values in general, but its body still has to be checked if this case fails.

The third new case covers the remote flags. `feature09` is true during the start that saves, and `FeatureFlags.isRemoteFeature09` reads true there. In the next start the field is null again, and after the update the flag must read false, because its value belongs to the remote source and not to the stored record. Setting the field to true once more then makes it read true, as it would after a sync. I use this flag because a single field drives it.

I leave some things alone on purpose. The file name `flags.preferences_pb` stays as it is, and the cases go only through `updateFeatureFlags()`, never through preference keys, so they do not tie themselves to how the record is laid out. A corrupted file is a separate question, because the expected outcome there is a product decision that these tests should not make up. The only wider text that needs a change is the header comment, which should explain what an app start means in these tests.

@@ -5,12 +5,16 @@
  * registered once and shared by all tests. setUp resets its three settable flags and
  * FeatureFlags.isNewMenuPageEnabled, so each test starts with every remote flag unset and the menu
  * flag off. Tests change flags by assigning RemoteStore fields and read the effect at once, with
- * no refresh call in between.
+ * no refresh call in between. The DataStore tests play app starts: each start forgets the flags held
+ * in memory, opens the flag file anew and closes it at the end, so only the file carries over.
  */
 package net.fendevik.featureFlags
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import net.fendevik.core.flagvent.domain.data.featureFlags.EnabledNewFeatures
 import net.fendevik.core.flagvent.domain.featureFlags.FeatureFlagSource
@@ -43,6 +47,14 @@
         var braze: Boolean? = null
         var feature09: Boolean? = null
         var feature18: Boolean? = null
+
+        /** Back to what a new process has before its first sync. */
+        fun unsetAll() {
+            braze = null
+            feature09 = null
+            feature18 = null
+        }
+
         override fun getFeatureFlagConfig(): EnabledNewFeatures? = null
         override suspend fun fetchFeatureFlags() = Unit
         override fun isFeature09Enabled() = feature09
@@ -141,17 +153,44 @@
         // Koin is started only when none is running, and tearDown leaves it running, so every test
         // finds remote as the registered source.
         if (GlobalContext.getOrNull() == null) startKoin { modules(module { single<FeatureFlagSource> { remote } }) }
-        remote.braze = null
-        remote.feature09 = null
-        remote.feature18 = null
-        // Reset because the DataStore test turns this flag on and it outlives a test.
-        FeatureFlags.isNewMenuPageEnabled = false
+        // Reset because the tests change these flags and they outlive a test.
+        forgetFlagsInMemory()
     }
 
     @After
     fun tearDown() {
         // Turned off again so no test leaves it on for whatever runs next.
         FeatureFlags.isNewMenuPageEnabled = false
+    }
+
+    /**
+     * Unsets every remote flag and turns the menu flag off. Stored flags are left alone.
+     */
+    private fun forgetFlagsInMemory() {
+        remote.unsetAll()
+        FeatureFlags.isNewMenuPageEnabled = false
+    }
+
+    /**
+     * Plays one app start: forgets the flags in memory, opens the store on the test's flag file,
+     * runs block with the update use case and closes the store again.
+     */
+    private fun onAppStart(block: suspend (UpdateFeatureFlagsBaseOnDataStoreUseCase) -> Unit) = runBlocking<Unit> {
+        forgetFlagsInMemory()
+        // A separate job, so the store can be closed without cancelling the test itself.
+        val storeJob = Job()
+        val dataStore = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(coroutineContext + storeJob),
+            produceFile = { File(folder.root, "flags.preferences_pb") }
+        )
+        try {
+            // update is given put so that it can save the current values when nothing is stored yet.
+            val put = PutFeatureFlagsIntoDataStoreUseCase(dataStore)
+            block(UpdateFeatureFlagsBaseOnDataStoreUseCase(dataStore, put))
+        } finally {
+            // DataStore allows one active store per file, so this one must be gone before the next.
+            storeJob.cancelAndJoin()
+        }
     }
 
     @Test
@@ -172,26 +211,67 @@
     }
 
     @Test
-    fun storedFlagsAreWrittenOnceAndAppliedOnLaterStarts() = runBlocking {
-        // A new file in a fresh temporary folder, so the store starts empty on every run.
-        val dataStore = PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "flags.preferences_pb") })
-        val put = PutFeatureFlagsIntoDataStoreUseCase(dataStore)
-        // update is given put so that it can save the current values when nothing is stored yet.
-        val update = UpdateFeatureFlagsBaseOnDataStoreUseCase(dataStore, put)
-
-        // First start: nothing stored yet, so the current values are saved.
+    fun storedFlagsAreWrittenOnceAndAppliedOnLaterRuns() = onAppStart { update ->
+        // First run: nothing stored yet, so the current values are saved.
         FeatureFlags.isNewMenuPageEnabled = true
         update.updateFeatureFlags()
         // Turned off locally, so the next update has to restore the stored true.
         FeatureFlags.isNewMenuPageEnabled = false
 
-        // A later start applies the stored values to the settable flags only.
+        // A later run on the same open store applies the stored values to the settable flags only.
         remote.braze = true
         // A record now exists, so this second run applies it instead of saving.
         update.updateFeatureFlags()
         assertTrue(FeatureFlags.isNewMenuPageEnabled)
         // Braze comes from the remote store set just before this run, not from the stored values.
         assertTrue(FeatureFlags.isBrazeEnabled)
+    }
+
+    @Test
+    fun storedFlagsAreReadBackFromTheFileOnLaterStarts() {
+        onAppStart { update ->
+            FeatureFlags.isNewMenuPageEnabled = true
+            update.updateFeatureFlags()
+        }
+        onAppStart { update ->
+            // Nothing is left in memory, so the true below can only come from the file.
+            assertFalse(FeatureFlags.isNewMenuPageEnabled)
+            update.updateFeatureFlags()
+            assertTrue(FeatureFlags.isNewMenuPageEnabled)
+            // A local change after the update is not saved.
+            FeatureFlags.isNewMenuPageEnabled = false
+        }
+        onAppStart { update ->
+            update.updateFeatureFlags()
+            assertTrue(FeatureFlags.isNewMenuPageEnabled)
+        }
+    }
+
+    @Test
+    fun storedOffIsAppliedOverALocalOn() {
+        // The menu flag is off when the values are saved.
+        onAppStart { update -> update.updateFeatureFlags() }
+        onAppStart { update ->
+            FeatureFlags.isNewMenuPageEnabled = true
+            update.updateFeatureFlags()
+            assertFalse(FeatureFlags.isNewMenuPageEnabled)
+        }
+    }
+
+    @Test
+    fun remoteFlagsAreNotRestoredFromTheFile() {
+        onAppStart { update ->
+            remote.feature09 = true
+            update.updateFeatureFlags()
+            assertTrue(FeatureFlags.isRemoteFeature09)
+        }
+        onAppStart { update ->
+            update.updateFeatureFlags()
+            // Unset again until the next sync, whatever it was when the values were saved.
+            assertFalse(FeatureFlags.isRemoteFeature09)
+            remote.feature09 = true
+            assertTrue(FeatureFlags.isRemoteFeature09)
+        }
     }
 
     @Test
